LaunchTest follows the start path from screen to screen, but it never takes a screen out of the foreground. When the next activity comes up, the previous one stays resumed, so by the home tab three activities are resumed at once, which never happens on a phone. Each covered screen should be paused and stopped, and destroyed if it has finished, in the order a phone uses. The test should check that only the newest screen is resumed after each step, and it should leave no activity alive when it ends. All existing checks must stay.

follow reads the intent that the current activity started, loads the class named by its component, and calls Robolectric.buildActivity(type, next).setup().get(). setup() drives the new activity to the resumed state, and get() returns only the activity. The ActivityController is dropped at that point. The splash line in the test does the same with the launcher intent. Since pause, stop and destroy are driven through the controller, nothing in these lines can take a screen out of the foreground once it is there.

The from parameter of follow makes the gap easy to miss. It looks as if the step involves both activities, but from is only used to read nextStartedActivity. Its own lifecycle does not move. On a device, starting an activity always moves two of them: the one that comes up and the one that is covered.

Following the test with its three screens shows the effect. After the splash is built, one activity is resumed. After follow(splash) the resumed activities are splash and welcome, and after follow(welcome) they are splash, welcome and main. With the wanted behaviour the resumed activity is splash, then welcome alone, then main alone. If splash or welcome has called finish, it should also be destroyed by the time its successor has been set up.

This matters because the comment above the splash line says the launcher intent is used so that the activity sees what a start from the home screen would give it. A covered screen that stays resumed breaks that promise. Any lifecycle-aware observer it registers probably stays active while the later screens run, and an exception thrown in its onPause, onStop or onDestroy can never fail the test, because those methods are not called.

The fix needs the controllers to be kept. I hold them in a list, oldest first, and put the whole step into one function, open, which both the launcher start and follow use. Having follow return the controller would be the other obvious way, but show and Screens.acceptTerms are given activities, so the test body would have to unwrap every screen and remember the lifecycle calls at each step. With open, the test still reads as a plain walk, and a further screen gets the right treatment without extra work.

The order inside open follows the platform. The covered screen is paused first, then the new one is set up, and only afterwards is the old one stopped. Stopping it before the new activity is created would be simpler to write, but it would hide faults that depend on the overlap, such as a screen that saves something in onStop which the next one already expects in onCreate. The intent is read in follow before open runs, so pausing cannot affect which start is followed.

Destroying every covered screen would be wrong. A screen that has not called finish stays on the back stack of a phone in the stopped state, so open checks isFinishing and destroys only those that have finished. A destroyed controller also leaves the list, so it is not destroyed a second time when the test ends. The type parameter T of follow loses its only use when the cast moves into open, so I drop it, and the two calls in the test no longer need to pass Activity.

The end of the test needs care as well. resetExecutor only clears the ArchTaskExecutor delegate today, and the activities are left as they are. Closing the remaining screens has to happen before the delegate is cleared, because their teardown may still post work through that executor. JUnit does not promise a useful order between two @After methods, so the closing goes into resetExecutor itself, with the setDelegate(null) call in a finally block. The delegate is then cleared even if an onDestroy throws.

A test can also fail halfway. If the setup of a new activity throws, the covered one is already paused but still in the list. Teardown should therefore not pause it again. It asks whether the activity is currently resumed, pauses and stops it only in that case, and then destroys it. The new activity is added to the list only after setup() has returned, so a half-built screen is not torn down.

To know what is resumed I prefer the platform's own report over a variable that open maintains, since a variable of my own would merely confirm what open believes. Application.ActivityLifecycleCallbacks gives that report: onActivityResumed adds the activity to a list and onActivityPaused removes it. The callbacks are registered in a @Before method, so they are in place before the splash is built. The assertion after each follow compares that list with a list holding only the new activity. With the present follow the first of these comparisons would see splash and welcome instead of welcome alone, so it pins down exactly this fault.

The existing checks stay: that hasSkippedRegistration is true after the terms, that the last activity is MainActivity, and that the home texts contain "Glosario de enfermería". What is new for the app code is that the pause, stop and destroy handlers of its screens now run within this test. I expect them to cope, since a phone calls them all the time, but it still has to be checked that none of them needs something this test does not set up. If one does fail, that is a finding about the start path and not a reason to skip the call.

@@ -8,6 +8,9 @@
 package com.garvirio.emee
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,12 +24,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -36,8 +41,37 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
+    /** The screens that are not destroyed yet, oldest first; the last one is in front. */
+    private val openScreens = mutableListOf<ActivityController<Activity>>()
+
+    /** The activities that are resumed now, as the platform reports them. */
+    private val resumedScreens = mutableListOf<Activity>()
+
+    @Before
+    fun trackResumedScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) { resumedScreens.add(activity) }
+            override fun onActivityPaused(activity: Activity) { resumedScreens.remove(activity) }
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /** Closes the screens still open, newest first, and only then clears the executor they use. */
     @After
-    fun resetExecutor() = ArchTaskExecutor.getInstance().setDelegate(null)
+    fun resetExecutor() {
+        try {
+            openScreens.asReversed().forEach { screen ->
+                if (screen.get() in resumedScreens) screen.pause().stop()
+                screen.destroy()
+            }
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
+    }
 
     /**
      * Collects texts depth first in child order. A view that is not VISIBLE hides its whole
@@ -69,11 +103,31 @@
      * Builds the activity that the given one started, passing the same intent so any extras
      * arrive. It fails if nothing was started, because next or its component is then missing.
      */
-    private fun <T : Activity> follow(from: Activity): Activity {
+    private fun follow(from: Activity): Activity {
         val next = shadowOf(from).nextStartedActivity
+        return open(next)
+    }
+
+    /**
+     * Brings up the activity the intent names in the order a phone uses: the screen in front is
+     * paused, the new one is set up, and only then is the old one stopped. A covered screen that
+     * has finished is destroyed as well.
+     */
+    private fun open(intent: Intent): Activity {
+        val covered = openScreens.lastOrNull()
+        covered?.pause()
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, next).setup().get()
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val front = Robolectric.buildActivity(type, intent).setup()
+        openScreens.add(front)
+        if (covered != null) {
+            covered.stop()
+            if (covered.get().isFinishing) {
+                covered.destroy()
+                openScreens.remove(covered)
+            }
+        }
+        return front.get()
     }
 
     @Test
@@ -88,9 +142,10 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The launcher intent is handed to Robolectric, so the activity sees the same action and
         // categories as a start from the home screen.
-        val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
+        val splash = open(launcher)
         show(splash)
-        val welcome = follow<Activity>(splash)
+        val welcome = follow(splash)
+        assertEquals(listOf(welcome), resumedScreens)
         show(welcome)
         // Skip leads on to the terms. These are accepted through Screens.acceptTerms with both
         // default boxes, and only after that is hasSkippedRegistration true.
@@ -98,7 +153,8 @@
         show(welcome)
         Screens.acceptTerms(welcome)
         assertTrue(SharedPreferenceRepository.getInstance(app).hasSkippedRegistration)
-        val main = follow<Activity>(welcome)
+        val main = follow(welcome)
+        assertEquals(listOf(main), resumedScreens)
         assertEquals(MainActivity::class.java, main.javaClass)
         val home = show(main)
         // Finding the first home card's title among the visible texts shows that database content
